On a fresh install nothing is cached, so the first tap on any room button starts the list download and then shows "Server error.Try again." even when nothing has failed. The user has to guess when to tap again. Every further tap during the download starts another read, and it can even wipe the list that read is filling. Wanted: a tap made before the list is available should be remembered and served on its own once the list arrives. The tap should show a waiting message instead of the error. Extra taps in the meantime must not start more reads. The error toast should appear only when the read brings back no entries. Leaving the screen should cancel a tap that is still waiting.

Today onClick handles all five room buttons in one branch. When there is a connection, it first refills randomModelList from loadCachedVideoList if the list is null or empty. It then checks the VIDEOLIST string in Prefs. If that string is non-empty, it draws a random entry, stores its url under VIDEO_URL and starts ConnectActivity. If it is empty, it calls fetchVideoList and at once shows "Server error.Try again.". The comment in that branch admits the problem. The read is asynchronous, so the click always ends with the toast, and only a later click finds VIDEOLIST saved.

onCreate never starts a fetch. It only seeds the list from whatever is cached. So on a first run the first room tap always takes this error path, and the user gets an error message for what is really just a download in progress.

A second problem sits in the same path. The refill at the top of onClick runs before the VIDEOLIST check. With nothing cached, loadCachedVideoList hands Gson an empty string, which probably yields null. fetchVideoList has already replaced randomModelList with a fresh ArrayList that onDataChange will fill. A second tap before the read returns sets randomModelList back to null, then calls fetchVideoList again, which assigns yet another list. Each tap adds another single-value listener. Some of those callbacks may end up calling clear on a list that was swapped out under them, or on null, in which case the exception is swallowed by the catch in onDataChange.

What I want is simple. A tap that cannot be served yet records that a pick is wanted and shows a waiting toast. When onDataChange has saved the list, that pick is made right away. To keep this to one code path, I pull the draw out of onClick into a method, openRandomVideo. It does the refill, the nextInt and remove, the VIDEO_URL write and the startActivity, exactly as onClick does now. onClick calls it when VIDEOLIST is non-empty, and onDataChange calls it for a waiting tap. The explanatory comments about nextInt, the refill example and passing the url through Prefs move with the code. They stay true there.

Moving the refill into openRandomVideo also changes its order. It now runs only after the VIDEOLIST check has passed. When VIDEOLIST is non-empty the behaviour is the same as before: refill if empty, then draw. When it is empty, nothing touches randomModelList any more, so an in-flight read keeps the list that fetchVideoList gave it. That alone fixes the nulling.

For repeated taps I add two public boolean fields next to the others, following the file's habit of public fields. openAfterFetch means a tap is waiting. fetchInProgress means a read has been started and has not yet called back. The else branch in onClick sets openAfterFetch, calls fetchVideoList only when fetchInProgress is false, and shows "Loading rooms. Please wait.".

fetchInProgress is set to true after the addListenerForSingleValueEvent call returns, not before it. If getInstance or getReference throws, the flag then stays false and a later tap can try again. Firebase delivers its callbacks on the main thread after the current work, so the flag is set before either callback can run. Both onCancelled and onDataChange reset the flag first thing. The Try Again action on the snackbar calls fetchVideoList directly, and after onCancelled it finds the flag cleared. I considered starting the fetch from onCreate instead. That would not help a tap made while the read is still running, though, and it would start network work on every visit even when the list is cached. The remembered tap fixes the case the user actually sees.

onCancelled also drops openAfterFetch. The indefinite snackbar already tells the user what happened, and a later Try Again should not launch a call the user did not just ask for. onDataChange reads and clears openAfterFetch into a local before its try block, then fills and saves the list as before. If a tap was waiting and isFinishing is false, it calls openRandomVideo when randomModelList has entries. Otherwise it shows the old "Server error.Try again." text. That text now appears only when it is true: the snapshot does not exist, or it holds no children. In both cases randomModelList is still the empty list fetchVideoList created, because no tap can have drawn from it meanwhile: VIDEOLIST is still empty until the save. Checking for emptiness also avoids nextInt(0), which would throw IllegalArgumentException if a snapshot with no children saved "[]".

Leaving the screen must not lead to a call opening later from the background. I override onStop to clear openAfterFetch. The read still completes and caches the list, so the next visit can pick straight away. An interstitial shown over this screen also triggers onStop, which cancels a waiting tap. That is acceptable, because the user is then looking at the ad and simply taps again afterwards.

Two examples. First, a fresh install with three entries on the server. Now, tap one shows the error toast. A second tap sets the list to null and starts a second read. Only a third tap, after a read has saved VIDEOLIST, opens ConnectActivity. With the new code, tap one shows "Loading rooms. Please wait." and starts one read. Tap two shows the same toast and starts nothing. When onDataChange runs, it saves the three entries, draws one, leaves two in randomModelList and opens ConnectActivity by itself. Second, with three entries already cached, a tap behaves as before: the list drops from three to two and ConnectActivity opens. The existing test that expects two entries after one tap therefore still holds.

The comments on the randomCalls and randomModelList fields say onClick makes and removes picks. They have to say openRandomVideo now. The comment in the else branch about the click still ending with the toast becomes false and is rewritten to describe the waiting tap.

A test should pin down the following. With VIDEOLIST empty, two taps start only one read and show the waiting toast. A successful onDataChange with entries opens ConnectActivity, writes VIDEO_URL and leaves size minus one entries. onDataChange with no snapshot shows the error toast and opens nothing. onStop before the callback means nothing is opened, while VIDEOLIST is still saved. The cached-list path keeps giving two entries after one tap from three.

@@ -47,15 +47,25 @@
     public FrameLayout adContainer;
 
     /**
-     * Entry most recently picked by onClick; its url is what the next screen receives through
-     * Prefs.
+     * Entry most recently picked by openRandomVideo; its url is what the next screen receives
+     * through Prefs.
      */
     public RandomModel randomCalls;
     /**
-     * Working copy of the video list. onClick removes each pick from it, and fetchVideoList
-     * replaces it with a fresh empty list before its read completes.
+     * Working copy of the video list. openRandomVideo removes each pick from it, and
+     * fetchVideoList replaces it with a fresh empty list before its read completes.
      */
     public List<RandomModel> randomModelList = new ArrayList<>();
+    /**
+     * Set when a room was tapped before any list was cached; onDataChange then makes the pick
+     * itself. Cleared by onCancelled and onStop.
+     */
+    public boolean openAfterFetch;
+    /**
+     * True while a read started by fetchVideoList has not called back yet, so further taps do
+     * not start another one.
+     */
+    public boolean fetchInProgress;
     public FrameLayout admobNative1;
     public FrameLayout admobNative2;
     @SuppressLint("NonConstantResourceId")
@@ -72,32 +82,20 @@
                 try {
                     // a network type of 0 means there is no connection
                     if (ConstantValues.getNetworkType(this) != 0) {
-                        // Refills from the cached JSON once every entry has been drawn. For
-                        // example, with three cached entries, three clicks empty the list and the
-                        // fourth click reloads all three.
-                        if (randomModelList == null || randomModelList.size() == 0) {
-                            randomModelList = loadCachedVideoList();
-                        }
                         // The test is on the cached JSON in Prefs, not on the in-memory list; an
                         // empty value there means no list is cached yet, so a fetch is started
                         // instead of a pick.
                         if (!Prefs.getString(ConstantValues.VIDEOLIST).isEmpty()){
-                            Random random = new Random();
-                            // nextInt(n) yields 0 to n-1, so with two entries left it returns 0 or
-                            // 1. remove then returns that entry and drops it, so it is not drawn
-                            // again until the next refill.
-                            int randomValue = random.nextInt(randomModelList.size());
-                            randomCalls = randomModelList.remove(randomValue);
-                            // The url is passed through Prefs rather than the Intent, so the
-                            // screen that uses it must read VIDEO_URL.
-                            Prefs.putString(ConstantValues.VIDEO_URL,randomCalls.url);
-                            Intent intent = new Intent(ChatRoomActivity.this,ConnectActivity.class);
-                            startActivity(intent);
+                            openRandomVideo();
                         }else {
-                            // The read is asynchronous, so this click still ends with the toast; a
-                            // later click finds VIDEOLIST saved once onDataChange has run.
-                            fetchVideoList();
-                            Toast.makeText(this, "Server error.Try again.", Toast.LENGTH_SHORT).show();
+                            // The read is asynchronous, so the pick is remembered and made by
+                            // onDataChange once the list is saved. Taps while the read is still
+                            // pending do not start another one.
+                            openAfterFetch = true;
+                            if (!fetchInProgress) {
+                                fetchVideoList();
+                            }
+                            Toast.makeText(this, "Loading rooms. Please wait.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -122,6 +120,9 @@
             FirebaseDatabase.getInstance().getReference(Prefs.getString(ConstantValues.DATABASE_KEY, getString(R.string.DataKey))).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    fetchInProgress = false;
+                    // A waiting tap is dropped; the snackbar tells the user what happened.
+                    openAfterFetch = false;
                     try {
                         // The snackbar stays until acted on; its Try Again action calls
                         // fetchVideoList again, which repeats the network check.
@@ -138,6 +139,9 @@
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    fetchInProgress = false;
+                    boolean pickWaiting = openAfterFetch;
+                    openAfterFetch = false;
                     try {
                         if (snapshot.exists()) {
                             randomModelList.clear();
@@ -151,12 +155,24 @@
                             // sessions without another read.
                             Prefs.putString(ConstantValues.VIDEOLIST,json);
                         }
+                        // A tap made before the list was cached is served now; the error toast
+                        // only shows when the read brought back no entries.
+                        if (pickWaiting && !isFinishing()) {
+                            if (!randomModelList.isEmpty()) {
+                                openRandomVideo();
+                            } else {
+                                Toast.makeText(ChatRoomActivity.this, "Server error.Try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
             });
+            // Set only once the listener is registered, so a failure above leaves later taps free
+            // to try again; the callbacks run afterwards on the main thread.
+            fetchInProgress = true;
         } else {
             try {
                 Snackbar.make(this.parentLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("Try Again", new View.OnClickListener() {
@@ -170,6 +186,24 @@
             }
 
         }
+    }
+
+    public void openRandomVideo(){
+        // Refills from the cached JSON once every entry has been drawn. For example, with three
+        // cached entries, three picks empty the list and the fourth pick reloads all three.
+        if (randomModelList == null || randomModelList.size() == 0) {
+            randomModelList = loadCachedVideoList();
+        }
+        Random random = new Random();
+        // nextInt(n) yields 0 to n-1, so with two entries left it returns 0 or 1. remove then
+        // returns that entry and drops it, so it is not drawn again until the next refill.
+        int randomValue = random.nextInt(randomModelList.size());
+        randomCalls = randomModelList.remove(randomValue);
+        // The url is passed through Prefs rather than the Intent, so the screen that uses it must
+        // read VIDEO_URL.
+        Prefs.putString(ConstantValues.VIDEO_URL,randomCalls.url);
+        Intent intent = new Intent(ChatRoomActivity.this,ConnectActivity.class);
+        startActivity(intent);
     }
 
     public List<RandomModel> loadCachedVideoList(){
@@ -246,4 +280,12 @@
             AdsUtil.getInstance().loadNativeOtherAd2(this,admobNative2);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting on the read is dropped once the screen is left, so a late
+        // onDataChange does not open a call; the list is still cached for the next visit.
+        openAfterFetch = false;
+    }
 }
